League filtering on the match picker only half works. When a filter leaves a date without any match, that date's header still sits in the list with nothing under it. If no league is checked, the screen fills with empty headers. The match count label is looked up but never set, so the user cannot tell how many matches are listed. The first load and the filter also fill the list in two different ways. Dates with no matching game should disappear, and the count should reflect what is shown after loading and after every filter.

Today the list is filled in two unrelated places. When the page arrives, handlePage adds every group's description and its item list straight into the shared groupDescs and groupItems. It selects child 0 of group 0, expands every group and calls notifyDataSetChanged. When the filter dialog posts to dataHandler, the handler clears both shared lists and adds the page's groups again. It copies each group into groupedGroups, collects the keys of checked leagues, and removes unmatched items with a j-- and size-- dance. Then it hands groupedGroups to adapter.refreshData. The two paths shape the data differently and are kept in step by hand.

The visible weakness is in the filter path. groupDescs is rebuilt with every date, whatever the filter leaves. A group whose items are all removed keeps its header. Take a page with two dates, "周一" holding one league-A match and one league-B match, and "周二" holding one league-B match. With only A checked, dataHandler produces groupDescs ["周一", "周二"] and groupedGroups [[A match], []]. "周二" is still listed as an empty header. With nothing checked, enableKeys stays empty and both dates show as bare headers. matchNumsView is found in initData and never touched again, so there is no count at all.

I want one method that builds the visible state from the stored page and the current league choice, and both paths should call it. I'll call it rebuildVisibleGroups. It clears groupDescs and groupItems. For each page group it copies only the items whose league passes, into a new list, so the page's own lists stay whole for the next pass. It adds the description and the copy only when the copy is not empty. The copy-then-remove loop with its index correction goes away. Filtering while copying is simpler and cannot get the index arithmetic wrong.

The league choice has to live somewhere the rebuild can read. So dataHandler no longer does the filtering. It only turns the dialog's flags into a key list, the same way as now: flag i maps to league i of selectMatchPage.getLeague(), and no flags or a null popup give an empty list. It stores that list in a new field, enabledLeagueKeys, and calls the rebuild. The field starts as null, and null means no filter, so the first load shows every league. A small helper, isLeagueEnabled, holds that rule so the rebuild loop stays readable.

Dropping empty groups means group positions shift. Several pieces of state are keyed by position: expandedGroups, expandedCount and expandedGroup, all of which feed the sticky header. After a filter that drops "周二" from between two dates, position 1 would mean a different date. The map would also still hold a position that no longer exists. So before expanding the new groups, the rebuild calls a resetStickyHeader method. It clears the map, zeroes expandedCount, sets expandedGroup to -1, hides topGroupLayout and puts its top margin back to 0. Expanding each group afterwards fires onGroupExpand, which refills the map. expandedCount then equals the number of visible groups, as the old comment in handlePage promised for the unfiltered case.

I considered keeping the user's collapsed groups across a filter. Positions do not survive the filter, and mapping them back through descriptions is a lot of machinery for little gain. Every filter pass re-expands all visible groups, just like the first load. After expanding, the rebuild scrolls to group 0 when there is one. That replaces the old setSelectedChild(0, 0, false), which ran before the groups were expanded anyway.

The adapter was built with groupItems itself, and refreshData is what dataHandler already uses to push new children. I hand it a fresh outer list copied from groupItems rather than groupItems itself. If refreshData clears its own list and then adds from the argument, passing the same reference would wipe the data. If it simply replaces its reference, a copy does no harm. groupDescs stays shared by reference, so the adapter sees the trimmed headers. Headers and child lists now have the same length again, which matters once empty groups are dropped. refreshData probably notifies the list itself, since dataHandler relied on that. So handlePage no longer calls notifyDataSetChanged; it stores the page, calls the rebuild and keeps setFocusableInTouchMode.

The count comes from updateMatchNums. It sums the sizes of the visible groups in groupItems and writes "共N场比赛" into matchNumsView. The rebuild calls it last, so it is right after the load and after every filter.

When the filter leaves nothing, the list is empty and the count reads 0. dataHandler also shows a toast through ToastUtil.showMessage, as the confirm button already does for an empty selection. The user then sees why the screen went blank instead of facing bare headers.

onScroll reads groupDescs.get(groupPosition) whenever the top row is found, a header height is known and expandedCount is above zero. While the groups shrink, a scroll callback can arrive before the list has laid out the new data, and the position could then be past the end. I add a bound check to that condition so the sticky header is only updated for a position that exists. Otherwise it keeps its current state. The headerHeight logic and the margin update below stay as they are.

On the example above with only A checked, the new code gives groupDescs ["周一"] and groupItems [[A match]]. One group is expanded, the sticky header starts hidden and the label reads "共1场比赛". With nothing checked, both lists are empty, no group is expanded, the label reads "共0场比赛" and the toast appears. On first load, enabledLeagueKeys is null, so every match is kept and the label shows the page's total. One real difference at load is that a date whose item list is empty is no longer shown. That is the same rule as after filtering.

The filter dialog is still created anew on each click of the right icon, so its checkboxes probably start from their own defaults, not from the stored keys. Cancelling it leaves enabledLeagueKeys alone, so the list does not change. I adjust the comment there to say that confirming replaces the stored keys. The class comment and the initData comment also describe the network request or requestMatchPage filling the lists, and both need to describe the shared rebuild instead.

A test should cover a page where one date loses all its matches under a filter. It should check that the date's header is gone and that the count matches the remaining items. It should confirm that a second filter pass with more leagues brings the date back, which shows the page's lists were not mutated. It should also check that no checked leagues give an empty list with a count of zero. Finally it should scroll after a shrinking filter and confirm the sticky header shows a date that is still listed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick matches from a grouped, expandable list, filter the list by league, and
- * return the picks to the calling screen. A network request fills the shared groupDescs and
- * groupItems lists that the adapter was built with, then expands every group. The filter dialog
- * posts to dataHandler, which rebuilds per-group copies holding only items from checked leagues
- * and gives them to the adapter. While the list scrolls, a sticky header at the top shows the
+ * return the picks to the calling screen. A network request stores the page, and
+ * rebuildVisibleGroups fills the shared groupDescs and groupItems lists that the adapter was
+ * built with from it, keeping only matches of enabled leagues and dropping dates left without
+ * any match, then expands every group and shows the match count. The filter dialog posts to
+ * dataHandler, which stores the checked league keys and runs the same rebuild. While the list
+ * scrolls, a sticky header at the top shows the
  * current group's date and is pushed up as the next group's header arrives. Confirming turns each
  * selected match's six option flags into a result string and finishes with result code 1.
  */
@@ -53,6 +55,11 @@
 	private TextView matchNumsView;
 	private FilterDialog<DataAnalysIndexLeague> leagueFilterPopup;
 	/**
+	 * Keys of the leagues whose matches are shown; null until the filter dialog has been
+	 * confirmed once, which shows every league.
+	 */
+	private List<String> enabledLeagueKeys = null;
+	/**
 	 * Read from the launching Intent in initListeners; it decides which class the result Intent
 	 * names.
 	 */
@@ -81,31 +88,14 @@
 	};
 
     /**
-     * Sent to by the filter dialog; rebuilds the groups from the stored page and keeps only items
-     * whose league key is checked.
+     * Sent to by the filter dialog; stores the keys of the checked leagues and rebuilds the
+     * visible groups from the stored page with only those leagues' matches.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            groupDescs.clear();
-            groupItems.clear();
-            for (int i = 0; i < selectMatchPage.getList().size(); i++) {
-                groupDescs.add(selectMatchPage.getList().get(i).getDes());
-                groupItems.add(selectMatchPage.getList().get(i).getItem());
-            }
-            // Copies each group into a new list, so removing filtered items below leaves the
-            // page's own item lists whole for the next filter pass.
-            List<List<MatchItem>> groupedGroups = new ArrayList<>();
-            for (int i = 0; i < groupItems.size(); i++) {
-                int size = groupItems.get(i).size();
-                List<MatchItem> childItems = new ArrayList<>();
-                for (int j = 0; j < size; j++) {
-                    childItems.add(groupItems.get(i).get(j));
-                }
-                groupedGroups.add(childItems);
-            }
             // Flag i belongs to league i of the page's league list; if no flag is 1, this stays
-            // empty and every item is removed.
+            // empty and every match is hidden.
             List<String> enableKeys = new ArrayList<>();
             if (leagueFilterPopup != null) {
                 List<Integer> flags = leagueFilterPopup.getSelectedFlags();
@@ -118,21 +108,12 @@
                     }
                 }
             }
-            for (int i = 0; i < groupDescs.size(); i++) {
-                int size = groupedGroups.get(i).size();
-                for (int j = 0; j < size; j++) {
-                    MatchItem item = groupedGroups.get(i).get(j);
-                    if (!enableKeys.contains(item.getLeagueKey())) {
-                        groupedGroups.get(i).remove(item);
-                        // After a removal the next item slides into index j, so j and size both
-                        // drop by one: with three items and the first removed, j goes to -1, then
-                        // 0 again, with size 2.
-                        j--;
-                        size--;
-                    }
-                }
+            enabledLeagueKeys = enableKeys;
+            rebuildVisibleGroups();
+            // With every date filtered out the list is blank, so say why.
+            if (groupDescs.isEmpty()) {
+                ToastUtil.showMessage(mContext, "没有符合条件的比赛");
             }
-            adapter.refreshData(groupedGroups);
         }
     };
 
@@ -143,7 +124,8 @@
 		matchNumsView = (TextView) findViewById(R.id.tvMatchNums);
 		selectOkView.setOnClickListener(this);
 		selectOkView.setVisibility(View.VISIBLE);
-		// Starts with the still empty shared lists; requestMatchPage fills them later.
+		// Starts with the still empty shared lists; rebuildVisibleGroups fills them once the page
+		// has loaded.
 		adapter = new MatchListAdapter(this, groupDescs, groupItems, 0,emptyHandler);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
@@ -231,8 +213,8 @@
 			finish();
 			break;
 		case R.id.title_bar_right_iv:
-            // Does nothing until the page has loaded. Each click builds a new dialog, and
-            // dataHandler reads its flags.
+            // Does nothing until the page has loaded. Each click builds a new dialog; confirming
+            // it makes dataHandler replace the stored league keys with its flags.
             if (selectMatchPage != null) {
             leagueFilterPopup = new FilterDialog<DataAnalysIndexLeague>(this, selectMatchPage.getLeague(), dataHandler) {
                 @Override
@@ -326,7 +308,8 @@
 			
 			// The sticky header takes the top row's group and is visible only if that group is
 			// expanded.
-			if (expandedCount > 0) {//选择比赛的
+			// The position may briefly point past the groups while a filter shrinks them.
+			if (expandedCount > 0 && groupPosition >= 0 && groupPosition < groupDescs.size()) {//选择比赛的
 				expandedGroup = groupPosition;
 				dateView.setText(groupDescs.get(groupPosition));
 				if (expandedGroup == groupPosition&& listView.isGroupExpanded(groupPosition)) {
@@ -371,6 +354,85 @@
 		return offSet;
 	}
 
+	/**
+	 * Rebuilds the shared groupDescs and groupItems from the stored page, keeping only matches of
+	 * enabled leagues and dropping dates left without any match, then hands the result to the
+	 * adapter, expands every group again and updates the match count.
+	 */
+	private void rebuildVisibleGroups() {
+		groupDescs.clear();
+		groupItems.clear();
+		if (selectMatchPage != null && selectMatchPage.getList() != null) {
+			for (int i = 0; i < selectMatchPage.getList().size(); i++) {
+				List<MatchItem> pageItems = selectMatchPage.getList().get(i).getItem();
+				// Each group is copied into a new list, so filtering never touches the page's own
+				// item lists and a later filter pass starts from every match again.
+				List<MatchItem> visibleItems = new ArrayList<MatchItem>();
+				if (pageItems != null) {
+					for (int j = 0; j < pageItems.size(); j++) {
+						MatchItem item = pageItems.get(j);
+						if (isLeagueEnabled(item)) {
+							visibleItems.add(item);
+						}
+					}
+				}
+				// A date whose matches are all filtered out is not shown as an empty header.
+				if (!visibleItems.isEmpty()) {
+					groupDescs.add(selectMatchPage.getList().get(i).getDes());
+					groupItems.add(visibleItems);
+				}
+			}
+		}
+		// The adapter shares groupItems, so it gets a copy of the outer list in case it clears its
+		// own before taking the new groups.
+		adapter.refreshData(new ArrayList<List<MatchItem>>(groupItems));
+		resetStickyHeader();
+		for (int i = 0; i < groupDescs.size(); i++) {
+			// Expanding every group fires onGroupExpand, so expandedCount ends up equal to the
+			// number of visible groups.
+			listView.expandGroup(i);
+		}
+		if (!groupDescs.isEmpty()) {
+			listView.setSelectedGroup(0);
+		}
+		updateMatchNums();
+	}
+
+	/**
+	 * Without a confirmed filter every league is shown; otherwise only the stored keys are.
+	 */
+	private boolean isLeagueEnabled(MatchItem item) {
+		if (enabledLeagueKeys == null) {
+			return true;
+		}
+		return enabledLeagueKeys.contains(item.getLeagueKey());
+	}
+
+	/**
+	 * Forgets the expanded groups and hides the sticky header before the groups change, since the
+	 * positions they hold may no longer exist or may now stand for another date.
+	 */
+	private void resetStickyHeader() {
+		expandedGroups.clear();
+		expandedCount = 0;
+		expandedGroup = -1;
+		topGroupLayout.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topGroupLayout.getLayoutParams();
+		params.topMargin = 0;
+		topGroupLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows how many matches the list holds across all visible dates.
+	 */
+	private void updateMatchNums() {
+		int total = 0;
+		for (int i = 0; i < groupItems.size(); i++) {
+			total += groupItems.get(i).size();
+		}
+		matchNumsView.setText("共" + total + "场比赛");
+	}
+
 
 	/**
 	 * 负责执行当前接口的数据获取并且自动刷新UI
@@ -394,18 +456,10 @@
 				// loading state.
 				if (selectMatchPage.getErrCode() == 0) {
 					MatchListActivity.this.selectMatchPage = selectMatchPage;
-					for (int i = 0; i < selectMatchPage.getList().size(); i++) {
-						groupDescs.add((selectMatchPage.getList().get(i).getDes()));
-						groupItems.add((selectMatchPage.getList().get(i).getItem()));
-					}
-					listView.setSelectedChild(0, 0, false);
-					for (int i = 0; i < groupDescs.size(); i++) {
-						// Expanding every group fires onGroupExpand, so expandedCount ends up
-						// equal to the number of groups.
-						listView.expandGroup(i);
-					}
+					// Fills the lists through the same path the league filter uses, which also
+					// expands every group and shows the match count.
+					rebuildVisibleGroups();
 					listView.setFocusableInTouchMode(true);
-					adapter.notifyDataSetChanged();
 				}
 			}
 		};
